Pressing back on the comment screen closes it at once and silently throws away whatever the user has typed. A long comment can be lost to one accidental tap. When there is real, unsent text, the screen should ask before leaving and let the user stay. Empty or whitespace-only drafts, and comments already being sent, should still close straight away.

The screen holds its whole state in the content EditText until the send button starts Collect. Nothing handles the back key, so the default activity behaviour applies: the activity finishes and the typed text is gone. The only way a comment leaves the screen safely is through a successful send, where onPostExecute calls finish() after the server answers with code "1". Every other exit discards the draft without warning.

I want to override onBackPressed and show a confirmation only when there is something worth keeping. A plain android.app.AlertDialog is enough for this. It belongs to the platform, so it needs no new library, only the AlertDialog and DialogInterface imports. I considered keeping the draft across visits instead, but that would need storage keyed by the form id, which is more than this screen should own. A simple question also matches the toast-based feedback the screen already uses. If the user confirms, the listener calls CommentTestActivity.super.onBackPressed() rather than finish(). That keeps whatever back handling MyBaseActivity probably adds, such as transitions, on the same path as an unprompted back press. The negative button passes a null listener, so choosing it just dismisses the dialog and the user keeps editing.

The condition needs care. The send path rejects only empty text and does not trim, but a draft made only of spaces has nothing to lose, so the back check trims before testing with TextUtils.isEmpty. That check only decides whether to prompt and does not change what send accepts. When loading is true, the text has already been copied into tmpContent and handed to the running task. Leaving then loses nothing, and onPostExecute still shows its toasts through the application context, so back goes through without a prompt in that state. The success path calls finish() directly and never reaches onBackPressed, so a sent comment never triggers the dialog. Pressing back while the dialog is open just cancels the dialog, which is the expected behaviour.

Two examples. With content holding "   " and loading false, the back key closes the screen today, and it still does afterwards, because the trimmed text is empty. With content holding "很好的测验" and loading false, the back key closes the screen and drops the text today. Afterwards it shows "评论尚未发送，确定放弃吗？" with the buttons "放弃" and "取消". The screen closes only on "放弃", and on "取消" the text stays in the field. With the same text but loading true, it closes without asking, both today and afterwards.

A test should pin down three cases. A non-blank draft with loading false shows the dialog and keeps the activity open. A blank or whitespace-only draft closes immediately. Once the send is in flight, no dialog appears. Launching the screen from the test-result screen with the "id" extra is unaffected, because nothing in the start-up path or the request changes.

@@ -6,6 +6,8 @@
  */
 package com.landevel.zhixin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,6 +76,26 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // A draft that is empty or only whitespace, or one already handed to Collect, is left
+        // without asking.
+        if (loading || TextUtils.isEmpty(content.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未发送，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommentTestActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     class Collect extends AsyncTask<Void,Integer,String> {
         @Override
         protected void onPreExecute() {
